A screen that attaches its event handler after the channel has been joined learns nothing about what is already there. The join, the remote users present and the size of their pictures were announced once, to the handlers attached at that moment, so the late screen sits empty until somebody new comes in. A screen should be able to ask, when it attaches, to be brought up to date through the same callbacks, with nothing missed, repeated or out of order against live events. Nobody who has gone, and no channel already left, may be announced. Handlers attached the present way must get what they get today.

The worker's dispatcher is a pure relay. When the engine reports a join, a remote user, a first decoded picture or a departure, the callback loops over the handlers attached at that instant, passes the arguments on and forgets them. Attaching a handler is just a call to handlers.add, so nothing about the past goes with it. The engine probably does not announce these things again for someone already present, so a handler that comes late has no way to find out.

That matters because the worker is shared. I know that WorkThreadUtil creates a WorkerThread from UIUtils.getContext() and that RtcManager hands one out through getInstance, so one worker probably serves several screens in turn. A screen opened or rebuilt in the middle of a call attaches to an engine that is already in the channel, and it needs a picture of that channel to draw anything useful.

Take a concrete run. The engine reports onJoinChannelSuccess("room1", 100, 250), then onUserJoined(7, 300), onFirstRemoteVideoDecoded(7, 640, 360, 420) and onUserJoined(9, 500), and then onUserOffline(9, 0). A handler attached after that gets no call at all today. With the new way of attaching it gets the join with "room1", 100 and 250, then user 7 with 300, then the picture of user 7 with 640, 360 and 420. User 9 is never mentioned, because the departure took that entry out.

I want the catch-up to come through the existing callbacks rather than through getters for the channel and its users. A screen already has code in onUserJoined and onFirstRemoteVideoDecoded that puts a remote picture in place, and a replay reuses it as it stands. Getters would make each screen write a second path, and each would have to solve for itself the gap between reading the state and attaching the handler.

The replay has to be something a screen asks for. If addEventHandler itself began to replay, every screen that attaches today could suddenly receive callbacks on its own thread in the middle of its setup. So addEventHandler stays as it is, and a separate method, addEventHandlerWithReplay, attaches and brings up to date in one step.

The hard part is the race between a replay and live events. If I copied the state, released the lock and then replayed, user 7 could leave in between: the handler would hear the departure first and the old arrival second, and it would show someone who is gone. If I recorded an event and forwarded it in two separately locked steps, a handler attached between them would hear the same arrival twice. Neither is acceptable.

So one lock, channelLock, covers recording plus forwarding for the four events that make up the state, and it also covers attaching plus replaying. An event is then either wholly before the attachment, in which case the replay carries it, or wholly after, in which case the live loop does. The role change and error callbacks carry none of this state, so I leave them outside the lock; one of them may arrive while a replay is under way, and that does no harm.

The price is that handlers now run with that lock held. A handler that blocks its thread waiting for another thread, while that other thread is attaching with a replay or leaving the channel, would deadlock. Handlers of this kind normally post to the main thread and return, but the existing ones still have to be checked for a blocking wait. I accept the cost because the order guarantee is the point of the feature, and the worker's leaveChannel takes the lock only after the engine's own leaveChannel call.

Calls from inside a callback need care too. Java monitors are reentrant, so a handler may attach another one with a replay while an event is being forwarded. Each callback records before it loops, and the loop works on the copy-on-write list as it was when the loop began. The new handler therefore gets the current event from its replay and not a second time from the loop already running.

Late engine events are the next trap. A join success may arrive after the screen has already left, and remembering it would make the worker announce a channel nobody is in. I therefore remember a success only if its channel equals engineConfig.mChannel, which leaveChannel sets to null. For "room1" arriving after a leave, the comparison is against null and fails, so the event is forwarded as today but not kept. User and picture events are likewise kept only while joinedChannel is set.

Leaving sets joinedChannel to null under the same lock, and that alone switches off both the recording and the replay. I do not empty the two maps there, because nothing is added to them and no replay starts from them unless a channel is set, and setting one always empties them. It also means that a handler which leaves from inside its own replay does not change a map that is being iterated. Such a handler still hears the rest of the replay, much as a loop already running finishes with its handlers.

Two maps keyed by uid hold the remote side: one for the elapsed value of the arrival, one for the width, height and elapsed value of the first picture. Keeping them apart means a picture reported before its user is not lost. Insertion order keeps the replay in the order the users came, all arrivals first and then all pictures, so a handler hears of every remembered user before it hears about any picture. The elapsed values are the ones the engine gave at the time, not fresh ones.

Two comments have to follow. The one in leaveChannel says the channel is cleared without waiting for an engine callback; now the clearing can wait briefly for an event that is just being handed out, so it should say so. The header should mention that the worker keeps the joined channel and its remote users. The remark that the dispatcher forwards six callbacks stays true, since none is added or taken away.

Tests should feed the dispatcher directly and use a recording handler. They should pin down the run above with its exact arguments and order, silence when no channel is joined, silence after leaveChannel, and a late success after leaving that is forwarded but not replayed later. Joining a second channel must not bring up users of the first. A handler attached from inside onUserJoined should hear that user exactly once, and one attached through addEventHandler should still hear nothing about the past.

@@ -2,7 +2,8 @@
  * Owns one RTC engine, created on first use with the live-broadcast profile and video enabled, and
  * one EngineConfig that records the role, picture size, channel and uid last set through it. The
  * engine reports to a single internal dispatcher that forwards six callbacks to each added
- * handler, in the order added. Screens add a handler, then configure and join through this worker.
+ * handler, in the order added, and keeps the joined channel and its remote users for handlers
+ * added later. Screens add a handler, then configure and join through this worker.
  */
 package com.yy.leopard.multiproduct.live.ui;
 
@@ -10,7 +11,9 @@
 
 import com.yy.leopard.comutils.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.Constants;
@@ -34,6 +37,20 @@
      */
     private final List<IRtcEngineEventHandler> handlers = new CopyOnWriteArrayList<>();
     private RtcEngine rtcEngine;
+    /**
+     * Guards the fields below. Held while a join, user, video or offline event is recorded and
+     * forwarded and while a replay runs, so a handler added with a replay gets each of these
+     * events once and in order.
+     */
+    private final Object channelLock = new Object();
+    /** The channel the engine has joined, or null; the rest has meaning only while it is set. */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+    /** The elapsed value of each remote user's join, by uid, in the order they joined. */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+    /** Width, height and elapsed value of each remote user's first decoded picture, by uid. */
+    private final Map<Integer, int[]> firstFrames = new LinkedHashMap<>();
 
     /**
      * Passed to the engine at creation; only these six events are forwarded, and other engine
@@ -42,29 +59,54 @@
     private final IRtcEngineEventHandler dispatcher = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (IRtcEngineEventHandler handler : handlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (channelLock) {
+                // A success that comes after the channel was left is forwarded but not kept, so no
+                // later handler is told of it.
+                if (channel != null && channel.equals(engineConfig.mChannel)) {
+                    joinedChannel = channel;
+                    joinedUid = uid;
+                    joinedElapsed = elapsed;
+                    remoteUsers.clear();
+                    firstFrames.clear();
+                }
+                for (IRtcEngineEventHandler handler : handlers) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (IRtcEngineEventHandler handler : handlers) {
-                handler.onUserJoined(uid, elapsed);
+            synchronized (channelLock) {
+                if (joinedChannel != null) {
+                    remoteUsers.put(uid, elapsed);
+                }
+                for (IRtcEngineEventHandler handler : handlers) {
+                    handler.onUserJoined(uid, elapsed);
+                }
             }
         }
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            for (IRtcEngineEventHandler handler : handlers) {
-                handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            synchronized (channelLock) {
+                if (joinedChannel != null) {
+                    firstFrames.put(uid, new int[]{width, height, elapsed});
+                }
+                for (IRtcEngineEventHandler handler : handlers) {
+                    handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                }
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (IRtcEngineEventHandler handler : handlers) {
-                handler.onUserOffline(uid, reason);
+            synchronized (channelLock) {
+                remoteUsers.remove(uid);
+                firstFrames.remove(uid);
+                for (IRtcEngineEventHandler handler : handlers) {
+                    handler.onUserOffline(uid, reason);
+                }
             }
         }
 
@@ -112,6 +154,29 @@
         // Duplicates are not checked: a handler added twice gets each event twice, and one remove
         // takes out only one copy.
         handlers.add(handler);
+    }
+
+    /**
+     * Adds a handler and, if a channel is joined, tells it on the calling thread what it missed:
+     * the join, then each remote user still there, then the first picture of each of them. Values
+     * are those the engine reported at the time. Engine events that change this state wait until
+     * the replay is done, so the handler must not block in its callbacks.
+     */
+    public void addEventHandlerWithReplay(IRtcEngineEventHandler handler) {
+        synchronized (channelLock) {
+            handlers.add(handler);
+            if (joinedChannel == null) {
+                return;
+            }
+            handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+            for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                handler.onUserJoined(user.getKey(), user.getValue());
+            }
+            for (Map.Entry<Integer, int[]> entry : firstFrames.entrySet()) {
+                int[] frame = entry.getValue();
+                handler.onFirstRemoteVideoDecoded(entry.getKey(), frame[0], frame[1], frame[2]);
+            }
+        }
     }
 
     public void removeEventHandler(IRtcEngineEventHandler handler) {
@@ -139,9 +204,12 @@
 
     public void leaveChannel(String channel) {
         getRtcEngine().leaveChannel();
-        // Cleared right after the leave call, without waiting for an engine callback; the uid
-        // keeps its last value.
-        engineConfig.mChannel = null;
+        // Cleared right after the leave call, without waiting for the engine to confirm it, only
+        // for an event or replay being handed out just then; the uid keeps its last value.
+        synchronized (channelLock) {
+            engineConfig.mChannel = null;
+            joinedChannel = null;
+        }
         LogUtil.log(TAG, "leaveChannel " + channel);
     }
 }
